Registering a lifecycle listener twice through registerCallbacks wraps it twice, so it receives every activity event twice. One later unregister call removes only one of the wrappers, and the listener keeps getting events. Unregistering with a different Application than the one used at registration silently leaves the listener attached. Undoing a registration also needs a LifecycleCompat instance, although registration is static. Each listener should be registered at most once, and unregistering should reliably undo what was registered. A static `unregisterListener(Application, LifecycleListener)` should be available, and callers should be able to ask whether a listener is currently registered.

Today registerCallbacks keeps no record of anything. On the Application route it calls registerIcs, which builds a new LifecycleForwarder around the listener and passes it to application.registerActivityLifecycleCallbacks. On the pre-ICS route it adds the listener to LifecycleDispatcher2. The matching unregisterCallbacks rebuilds a fresh forwarder and hands it to application.unregisterActivityLifecycleCallbacks. That works only because, as the comment in unregisterIcs says, forwarder equality compares the wrapped listener by identity.

Because nothing is remembered, nothing stops a duplicate. Take listener L registered twice with application A. Today A ends up holding two forwarders that both wrap L, so each activity event reaches L twice. The Application's callback list most likely removes only the first matching element, so a single unregisterCallbacks(A, L) leaves one forwarder behind and L keeps receiving events after the caller thinks it is detached. The pre-ICS route probably behaves the same way, depending on whether LifecycleDispatcher2 deduplicates its listeners.

The second case is the application argument. If L is registered with A and unregistered with B, the fresh forwarder is handed to B. B holds nothing equal to it, so the call quietly does nothing and A keeps delivering to L. The javadoc on registerCallbacks warns that the same application must be passed again, but nothing checks it.

I want the class itself to remember each registration made through registerCallbacks. It will hold a map from listener to a small Registration record that stores the application and the exact forwarder handed to the platform. The map is an IdentityHashMap, not a HashMap. Listeners are matched by instance everywhere else here, including forwarder equality, and a listener with its own equals should not be merged with a different instance. A null forwarder in the record marks a pre-ICS registration.

With the record in place, registerCallbacks first checks for the listener under a lock on the map. If the listener is already present, it logs "registerActivityLifecycleCallbacks already registered " and returns. Otherwise it takes the same route as before and stores the record afterwards. The record is stored only after the platform call returns, so a call that throws, for example on a null application, records nothing. A repeated call that names a different application is still ignored. Moving a listener to another application takes an explicit unregister first, and the javadoc says so.

Unregistering removes the record. It then detaches through the stored application and the stored forwarder, not through whatever the caller passes. So in the second example, unregistering with B detaches from A, which is what the caller meant. Passing the exact forwarder instance also stops the removal from depending on LifecycleForwarder equality, although that equality stays correct for the direct unregisterIcs path.

I considered rejecting an unregister call whose application differs from the recorded one. That would only turn a silent miss into a different kind of miss. The record already knows the right application, so using it is simpler and more useful.

Compatibility settles several details. registerIcs and unregisterIcs are public and may be called directly, so they keep their signatures and their untracked behaviour. Their bodies move into private attachIcs and detachIcs helpers that take a forwarder, so the tracked path and the direct path share one place that talks to the Application and writes the existing log lines. A listener that never went through registerCallbacks may still be passed to unregister. For that case the code falls back to exactly the old logic: the route chosen by usePreIcs, with the caller's application. Such callers see the same behaviour as today. Unregistering an unknown listener twice stays as harmless as it is now.

The instance method unregisterCallbacks has to stay, because existing callers hold a LifecycleCompat just to call it. It becomes a one-line delegate to a new static unregisterListener(Application, LifecycleListener) with the same parameters. Registering and unregistering then pair up statically, and the odd instance-only entry point remains only for old code. The javadoc on unregisterCallbacks, which says callers need an object, has to be rewritten. So does the javadoc on registerCallbacks about passing the same application, and the header comment gains a sentence about the remembered registrations. A small static isRegistered query reads the map under the same lock, so callers can avoid the ignored duplicate call or check their own teardown.

The log lines stay as they were in content and order for a normal register or unregister. The "start" message still precedes the route's own "end" line, which is followed by the overall "end" line. The only new log text is the "already registered" message when a duplicate is refused. Logging is still gated by logEnabled, which each call reads when it logs.

Locking matters less than it might seem, because lifecycle registration normally happens on the main thread. Still, the map is shared static state, and the check-then-put in registerCallbacks must be atomic, or two racing calls could both register. I therefore hold the map's monitor across the whole registration and unregistration, including the platform call. Those calls are cheap and do not call back into this class, so holding the lock cannot deadlock here.

A test should register the same listener twice with one application and check that only one forwarder reaches registerActivityLifecycleCallbacks and that isRegistered is true. It should then unregister once and check that the registered forwarder instance was passed to unregisterActivityLifecycleCallbacks on the original application, even when a different application is passed in. After that, isRegistered should be false. Finally, a listener registered through registerIcs directly and removed through unregisterCallbacks should still be detached by the fallback path.

@@ -3,12 +3,17 @@
  * routes, chosen by the constant usePreIcs. With it false, the listener is wrapped in a
  * LifecycleForwarder and handed to the Application's callback registry. Otherwise it is added to
  * the shared LifecycleDispatcher2, which delivers events only when its own callback methods are
- * called. Each step logs through DebugLog, and logging is gated by logEnabled.
+ * called. Registrations made through registerCallbacks are remembered per listener instance, so a
+ * listener is registered at most once and is later removed through the route and application it
+ * was registered with. Each step logs through DebugLog, and logging is gated by logEnabled.
  */
 package app.lifecycle;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.DebugLog;
 
@@ -25,10 +30,35 @@
      */
     public static String logTag = "[NELO2]";
 
+    /**
+     * Listeners registered through registerCallbacks, keyed by identity, with what was actually
+     * handed to the platform. Guarded by its own monitor.
+     */
+    private static final Map<LifecycleListener, Registration> registrations =
+            new IdentityHashMap<LifecycleListener, Registration>();
+
+    /**
+     * A recorded registration; forwarder is null when the pre-ICS route was taken.
+     */
+    private static final class Registration {
+        final Application application;
+        final LifecycleForwarder forwarder;
+
+        Registration(final Application application, final LifecycleForwarder forwarder) {
+            this.application = application;
+            this.forwarder = forwarder;
+        }
+    }
+
 
     @TargetApi(14)
     public static void registerIcs(final Application application, final LifecycleListener listener) {
-        final LifecycleForwarder lh = new LifecycleForwarder(listener);
+        attachIcs(application, new LifecycleForwarder(listener));
+    }
+
+
+    @TargetApi(14)
+    private static void attachIcs(final Application application, final LifecycleForwarder lh) {
         application.registerActivityLifecycleCallbacks(lh);
         DebugLog.log(logEnabled, logTag, "postIcsRegisterActivityLifecycleCallbacks end ");
     }
@@ -38,8 +68,13 @@
     public static void unregisterIcs(final Application application, final LifecycleListener listener) {
         // A fresh forwarder can remove the one that registerIcs added because LifecycleForwarder
         // equality compares the wrapped listener by identity. The caller must pass the same
-        // listener instance it registered.
-        final LifecycleForwarder lh = new LifecycleForwarder(listener);
+        // listener instance and the same application it registered with.
+        detachIcs(application, new LifecycleForwarder(listener));
+    }
+
+
+    @TargetApi(14)
+    private static void detachIcs(final Application application, final LifecycleForwarder lh) {
         application.unregisterActivityLifecycleCallbacks(lh);
         DebugLog.log(logEnabled, logTag, "preIcsUnregisterActivityLifecycleCallbacks end ");
     }
@@ -58,39 +93,71 @@
 
 
     /**
-     * Static entry point, paired with unregisterCallbacks, which must later receive the same
-     * application and listener.
+     * Static entry point, paired with unregisterListener or unregisterCallbacks. Each listener is
+     * registered at most once: a repeated call with a listener that is already registered does
+     * nothing, even if it names another application, until the listener is unregistered.
      */
     public static void registerCallbacks(final Application application, final LifecycleListener listener) {
+        synchronized (registrations) {
+            if (registrations.containsKey(listener)) {
+                DebugLog.log(logEnabled, logTag, "registerActivityLifecycleCallbacks already registered ");
+                return;
+            }
 
+            if (usePreIcs) {
+                DebugLog.log(logEnabled, logTag, "registerActivityLifecycleCallbacks PRE_ICS start ");
+                registerPreIcs(listener);
+                registrations.put(listener, new Registration(application, null));
+            } else {
+                DebugLog.log(logEnabled, logTag, "registerActivityLifecycleCallbacks else start ");
+                final LifecycleForwarder lh = new LifecycleForwarder(listener);
+                attachIcs(application, lh);
+                registrations.put(listener, new Registration(application, lh));
+            }
 
-        if (usePreIcs) {
-            DebugLog.log(logEnabled, logTag, "registerActivityLifecycleCallbacks PRE_ICS start ");
-            registerPreIcs(listener);
-
-        } else {
-            DebugLog.log(logEnabled, logTag, "registerActivityLifecycleCallbacks else start ");
-            registerIcs(application, listener);
-
+            DebugLog.log(logEnabled, logTag, "registerActivityLifecycleCallbacks end ");
         }
-
-        DebugLog.log(logEnabled, logTag, "registerActivityLifecycleCallbacks end ");
     }
 
 
     /**
-     * Unlike the other entry points, this is an instance method, so callers need a LifecycleCompat
-     * object to undo registerCallbacks.
+     * Instance form kept for existing callers; it does the same as unregisterListener.
      */
     public void unregisterCallbacks(final Application application, final LifecycleListener listener) {
-        if (usePreIcs) {
-            DebugLog.log(logEnabled, logTag, "unregisterActivityLifecycleCallbacks PRE_ICS start ");
-            unregisterPreIcs(listener);
-        } else {
-            DebugLog.log(logEnabled, logTag, "unregisterActivityLifecycleCallbacks start ");
-            unregisterIcs(application, listener);
+        unregisterListener(application, listener);
+    }
+
+    /**
+     * Static counterpart of registerCallbacks. A listener registered there is removed through the
+     * route and application recorded at registration, whatever application is passed here. Any
+     * other listener is removed as before, by the route chosen by usePreIcs with the given
+     * application.
+     */
+    public static void unregisterListener(final Application application, final LifecycleListener listener) {
+        synchronized (registrations) {
+            final Registration registration = registrations.remove(listener);
+            final boolean preIcs = registration == null ? usePreIcs : registration.forwarder == null;
+            if (preIcs) {
+                DebugLog.log(logEnabled, logTag, "unregisterActivityLifecycleCallbacks PRE_ICS start ");
+                unregisterPreIcs(listener);
+            } else if (registration == null) {
+                DebugLog.log(logEnabled, logTag, "unregisterActivityLifecycleCallbacks start ");
+                unregisterIcs(application, listener);
+            } else {
+                DebugLog.log(logEnabled, logTag, "unregisterActivityLifecycleCallbacks start ");
+                detachIcs(registration.application, registration.forwarder);
+            }
+            DebugLog.log(logEnabled, logTag, "unregisterActivityLifecycleCallbacks end ");
         }
-        DebugLog.log(logEnabled, logTag, "unregisterActivityLifecycleCallbacks end ");
+    }
+
+    /**
+     * Whether the listener is currently registered through registerCallbacks.
+     */
+    public static boolean isRegistered(final LifecycleListener listener) {
+        synchronized (registrations) {
+            return registrations.containsKey(listener);
+        }
     }
 
     public static boolean isLogEnabled() {
